A widget document that fails to parse halfway wrecks the state that was already there. The shared lists are emptied before the "type" field is even read. Fields parsed before the failing one are written straight into the static values. So a music document whose window entry lacks an "artist" leaves the widget with no entry at all, and it leaves behind a half-updated music uri and src that later loads carry forward. A load should be all or nothing: either every field parses and the new values apply, or lists, values and stored preferences stay exactly as before.

Today the constructor's first act on a non-null document is clearInstance(), which empties entMeOrder, entMeInfo, entMeSideOrder and entMeSideInfo. Only then does it call json.get(WIDGET_TYPE) and walk the episode, window and side-button arrays. Each element writes its strings directly into the statics sTvUri, sTvSrc, tvs1uri, tvs2uri, sMusicUri, sMusicSrc, sMusicArtist, mus1uri and mus2uri. Any JSONException thrown along the way therefore does two things. It leaves the lists empty, and it leaves whichever statics were already assigned holding the new values. The preference edits are the one part that is already safe. They are only staged on widgetEdit, and commit() is reached only after everything has parsed.

The second effect is the nastier one, because the statics outlive each load by design. Take a successful TV load that set sTvUri to "a". Then a music document arrives with a window array of one element {"uri":"m","src":"s"} and no "artist". sMusicUri becomes "m" and sMusicSrc becomes "s". Then getString("artist") throws. The lists are empty, and loadFromUrl logs the error and keeps the old entMeinstance. The next successful TV load then builds an EntertainMeInfo with TV uri from that load and music uri "m" and src "s". The music artist is still the older one, and the stored preferences never saw "m" at all. The in-memory entry and the persisted state now disagree. showPrevious would rebuild something different from what was last shown.

The widget provider loads two documents in a row through loadFromUrl, then checks that instance() is non-null and that both lists are non-empty before reading get(0). With the present code, a failed second load empties the lists even though the instance from the first load survives. The caller then finds nothing to show.

The fix is to make the constructor transactional. I read "type" and every field into local variables. Each local is seeded from the current static, so a field absent from this document keeps the value of the last load that had it, exactly as now. Only after the last array has been walked do I copy the locals into the statics, call clearInstance(), build the EntertainMeInfo and EntertainMeSideInfo, fill the lists and commit the editor. A throw anywhere in the parse leaves the statics, the lists and the preferences untouched. The preference puts can stay where they are inside the loops, since an uncommitted editor is simply dropped.

I considered a lighter alternative: snapshot the lists and statics before parsing, then restore them in loadFromUrl's catch. That spreads the invariant over two methods. It also needs copies of four collections and nine strings, and it still briefly exposes the cleared lists to any reader. Parsing into locals keeps the whole guarantee inside the constructor, where the parsing lives. It costs nothing on the success path.

The four side-button loops are the same loop with a different field, static and preference key. Rewriting each of them to use locals would mean touching four copies of identical code. I fold them into one private static helper instead. It takes the document, the field name, the fallback value, the editor and the preference key. It reads "uri" from every element, stages each under the key, and returns the last one, or the fallback when the field is missing or the array is empty. That keeps the present rules. Every element must still carry a "uri" or a JSONException propagates. Only the last element wins. An empty array stages nothing and keeps the earlier value. The episode and window loops stay inline, because they read two and three fields and write several keys.

The "type" value is now read once into a local, before the shared preferences are opened. Both branch checks use that local. Which branch runs is unchanged for every input. A missing "type" still throws JSONException, now before anything is touched. A non-string or unexpected value still matches neither branch. In that case the statics stay as they are, and one entry built from earlier values is still added after clearing, as the comment above the music check already says. I keep that comment as it is, since it stays true.

On success, the values that reach the statics, the lists and the preferences are identical to today's. The order of effects after the parse is unchanged too: the entries are added, entMeInfo is keyed by the music artist and entMeSideInfo by the TV side-button uri, then the commit. The TV-then-music sequence the provider relies on still produces one mixed entry. For example, a TV document with episode [{"uri":"a","src":"b"}] followed by a valid music document with window [{"uri":"m","src":"s","artist":"x"}] still gives get(0) the TV uri "a", TV src "b", music uri "m", src "s" and artist "x", as now.

The visible difference is the failure case. Run the same example with the music document missing "artist". Today the lists end up empty, and sMusicUri and sMusicSrc hold "m" and "s". Afterwards the lists still hold the entry from the TV load, the music statics are whatever they were before, and nothing is staged. For the provider this probably means that a failed second load no longer blanks the widget. It shows the first load's entry instead, with music fields from earlier loads, possibly null if no music load ever succeeded. That is the intended outcome: stale but consistent data rather than none.

Several comments become false and need mending. The constructor comment says clearing comes before the type lookup and that a failure leaves the lists empty; it becomes a description of the seeded locals and the all-or-nothing rule. The catch block in loadFromUrl says the shared lists may already be cleared, and that is no longer possible. The episode comment names sTvUri and sTvSrc, which the loop no longer assigns. The side-button comment mentions tvs1uri. I also add a sentence to the class header, to the sTvSrc field note and to the constructor javadoc, so the guarantee is stated where a reader looks for it.

The constructor keeps its signature, stays protected, and still throws JSONException. The null-data path is unchanged, and so are instance(), the getters and showPrevious. Since showPrevious builds its own objects and only uses clearInstance(), it does not interact with the new ordering.

A test should pin down four things. First, after a successful load, a document that throws mid-parse leaves getEZWidgetInfo() and getEZSideWidgetInfo() with the same single entries and the same field values. Second, the statics are not partially advanced: a following successful load of the other type must carry the pre-failure music or TV values, not the half-parsed ones. Third, the "ent_me_widget" preferences are unchanged after the failure. Fourth, the successful TV-then-music sequence and the unknown-type case produce exactly the entries they produce today. A document with an empty side-button array should also still keep the previous side-button uri.

@@ -3,8 +3,10 @@
  * EntertainMeSideInfo, and mirrors the parsed strings into the "ent_me_widget" preferences. The
  * "type" field picks the TV branch or the music branch. Parsed values land in static fields that
  * outlive each load, so a TV load keeps the music values from an earlier music load, and the
- * reverse. Results live in static lists and maps shared by every instance. showPrevious rebuilds
- * the same lists from preferences without downloading.
+ * reverse. Results live in static lists and maps shared by every instance. A load is all or
+ * nothing: a document that fails to parse leaves the lists, the parsed statics and the stored
+ * preferences exactly as the previous load left them. showPrevious rebuilds the same lists from
+ * preferences without downloading.
  */
 package com.evdaro.zone.lib.data;
 
@@ -46,7 +48,8 @@
 	private static String sTvUri;
 	/**
 	 * Like every parsed static string here, this is not reset by clearInstance: a field absent
-	 * from a load keeps the value of the last load that had it, or null if none did.
+	 * from a load keeps the value of the last load that had it, or null if none did. A load that
+	 * fails to parse does not touch it.
 	 */
 	private static String sTvSrc;
 	
@@ -90,6 +93,9 @@
 	/**
 	 * @param context
 	 *            The calling context used to store the widget data in shared preferences.
+	 * @throws JSONException
+	 *             If "type" or a required "uri", "src" or "artist" is missing; nothing shared is
+	 *             changed in that case.
 	 */
 	protected EntertainMeWidgetData(Context context, JSONObject data)
 			throws JSONException {
@@ -97,10 +103,20 @@
 		// contents.
 		if (data != null) {	
 			JSONObject json = data;
-			// Clearing comes before the type lookup, so a JSONException thrown later (a missing
-			// "type", "uri" or "src") leaves the lists empty, and the pending preference edits are
-			// never committed.
-			clearInstance();
+			// Every field is parsed into locals first, seeded with the values of earlier loads.
+			// Nothing shared changes until the whole document has parsed, so a JSONException (a
+			// missing "type", "uri" or "src") leaves the lists, the parsed statics and the stored
+			// preferences as the previous load left them.
+			Object type = json.get(WIDGET_TYPE);
+			String tvUri = sTvUri;
+			String tvSrc = sTvSrc;
+			String tvSb1 = tvs1uri;
+			String tvSb2 = tvs2uri;
+			String muUri = sMusicUri;
+			String muSrc = sMusicSrc;
+			String muArtist = sMusicArtist;
+			String muSb1 = mus1uri;
+			String muSb2 = mus2uri;
 			
 			/** Shared Preferences */
 			SharedPreferences entMeWidgetPrefs = context.getSharedPreferences(
@@ -108,93 +124,64 @@
 			SharedPreferences.Editor widgetEdit = entMeWidgetPrefs.edit();
 
 			/*** TV Part one, grab variables for episode info */
-				if (json.get(WIDGET_TYPE).equals(TV_WIDGET_TYPE)) {
-					// Each element overwrites sTvUri and sTvSrc, so only the last array element is kept;
+				if (type.equals(TV_WIDGET_TYPE)) {
+					// Each element overwrites tvUri and tvSrc, so only the last array element is kept;
 					// an empty array keeps the values from the previous load.
 					if (json.has(FIELD_TV_EPISODE)) {
 						JSONArray episodeSetings = json.getJSONArray(FIELD_TV_EPISODE);
 						for (int i = 0, count = episodeSetings.length(); i < count; i++) {
 							JSONObject item = episodeSetings
 									.getJSONObject(i);
-							sTvUri = item.getString("uri");
-							sTvSrc = item.getString("src");
+							tvUri = item.getString("uri");
+							tvSrc = item.getString("src");
 							
-							widgetEdit.putString("ent_tv_uri", sTvUri);
-							widgetEdit.putString("ent_tv_src", sTvSrc);
+							widgetEdit.putString("ent_tv_uri", tvUri);
+							widgetEdit.putString("ent_tv_src", tvSrc);
 						}
 					}
 
 					/*** Sidebutton*/
-					if (json.has(FIELD_SIDE_BUTTON_1)) {
-						// Only the last element's uri reaches tvs1uri and the ent_tv_sb1 key; the
-						// other side-button arrays follow the same rule.
-						JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_1);
-						for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-							JSONObject item = episodeSetings
-									.getJSONObject(i);
-							tvs1uri = item.getString("uri");	
-
-							/*** Write to shared */
-							widgetEdit.putString("ent_tv_sb1", tvs1uri);
-						}
-					}
-					if (json.has(FIELD_SIDE_BUTTON_2)) {
-						JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_2);
-						for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-							JSONObject item = episodeSetings
-									.getJSONObject(i);
-							tvs2uri = item.getString("uri");	
-
-						
-							/*** Write to shared */
-							widgetEdit.putString("ent_tv_sb2", tvs2uri);
-						}
-					}
+					// Only the last element's uri is kept and staged under the ent_tv_sb1 key; the
+					// other side-button arrays follow the same rule.
+					tvSb1 = readLastUri(json, FIELD_SIDE_BUTTON_1, tvSb1, widgetEdit, "ent_tv_sb1");
+					tvSb2 = readLastUri(json, FIELD_SIDE_BUTTON_2, tvSb2, widgetEdit, "ent_tv_sb2");
 				}
 				
 				// Checked separately from the TV branch. A "type" matching neither value changes
 				// no statics, yet one entry is still added, built from earlier values.
-				if (json.get(WIDGET_TYPE).equals(MUSIC_WIDGET_TYPE)) {
+				if (type.equals(MUSIC_WIDGET_TYPE)) {
 					/*** Free Song Window*/
 					if (json.has(FIELD_FREE_MUSIC)) {
 						JSONArray freeSongSettings = json.getJSONArray(FIELD_FREE_MUSIC);
 						for (int i = 0, count = freeSongSettings.length(); i < count; i++) {
 							JSONObject free = freeSongSettings.getJSONObject(i);
-							sMusicUri = free.getString("uri");
-							sMusicSrc = free.getString("src");
-							sMusicArtist = free.getString("artist");
+							muUri = free.getString("uri");
+							muSrc = free.getString("src");
+							muArtist = free.getString("artist");
 						
-							widgetEdit.putString("ent_mu_uri", sMusicUri);
-							widgetEdit.putString("ent_mu_src", sMusicSrc);
-							widgetEdit.putString("ent_mu_artist", sMusicArtist);
+							widgetEdit.putString("ent_mu_uri", muUri);
+							widgetEdit.putString("ent_mu_src", muSrc);
+							widgetEdit.putString("ent_mu_artist", muArtist);
 						}					
 					}		
 					
 					/*** Sidebar buttons */
-					if (json.has(FIELD_SIDE_BUTTON_1)) {
-						JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_1);
-						for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-							JSONObject item = episodeSetings
-									.getJSONObject(i);
-							mus1uri = item.getString("uri");	
-		
-							/*** Write to shared */
-							widgetEdit.putString("ent_mu_sb1", mus1uri);
-						}
-					}
-					if (json.has(FIELD_SIDE_BUTTON_2)) {
-						JSONArray episodeSetings = json.getJSONArray(FIELD_SIDE_BUTTON_2);
-						for (int i = 0, count = episodeSetings.length(); i < count; i++) {
-							JSONObject item = episodeSetings
-									.getJSONObject(i);
-							mus2uri = item.getString("uri");	
-		
-							/*** Write to shared */
-							widgetEdit.putString("ent_mu_sb2", mus2uri);
-						}
-					}
+					muSb1 = readLastUri(json, FIELD_SIDE_BUTTON_1, muSb1, widgetEdit, "ent_mu_sb1");
+					muSb2 = readLastUri(json, FIELD_SIDE_BUTTON_2, muSb2, widgetEdit, "ent_mu_sb2");
 
 				}
+			
+			/*** Every field parsed: publish the new values, then replace the list entries */
+			sTvUri = tvUri;
+			sTvSrc = tvSrc;
+			tvs1uri = tvSb1;
+			tvs2uri = tvSb2;
+			sMusicUri = muUri;
+			sMusicSrc = muSrc;
+			sMusicArtist = muArtist;
+			mus1uri = muSb1;
+			mus2uri = muSb2;
+			clearInstance();
 			
 			/*** Store variables in my classes */
 			EntertainMeInfo em = new EntertainMeInfo(sTvUri,sTvSrc,sMusicArtist,sMusicUri,sMusicSrc);
@@ -245,13 +232,35 @@
 				EntertainMeWidgetData result = new EntertainMeWidgetData(context, jsonData);
 					entMeinstance = result;
 			} catch (Throwable t) {
-				// Any Throwable is logged and swallowed; entMeinstance keeps the older object even
-				// though the shared lists may already be cleared.
+				// Any Throwable is logged and swallowed; entMeinstance keeps the older object, and
+				// since a failed parse changes nothing shared, the lists keep what they held before
+				// this call.
 				log.error("Creating TVWidgetData", t);
 				
 			}
 		}
 		return entMeinstance;
+	}
+	
+	/**
+	 * Reads the "uri" of every element of the named array and returns the last one, staging it
+	 * under prefKey in edit. A missing field or an empty array returns fallback and stages
+	 * nothing; an element without "uri" throws JSONException.
+	 */
+	private static String readLastUri(JSONObject json, String field, String fallback,
+			SharedPreferences.Editor edit, String prefKey) throws JSONException {
+		String uri = fallback;
+		if (json.has(field)) {
+			JSONArray settings = json.getJSONArray(field);
+			for (int i = 0, count = settings.length(); i < count; i++) {
+				JSONObject item = settings.getJSONObject(i);
+				uri = item.getString("uri");
+
+				/*** Write to shared */
+				edit.putString(prefKey, uri);
+			}
+		}
+		return uri;
 	}
 	
 	protected static void clearInstance(){
